The preview dialog's progress display has no idea when the recording ends. Once started, the elapsed timer keeps counting past the recording's length, and the display keeps ticking every half second until the caller remembers to stop it. There is also no way to pause the display and pick it up again from the same spot. The `isPlaying` flag exists but is never kept up to date.

I want the display to stop by itself at the end of a known duration, and to hold there rather than overshoot. It should support pause and resume, and it should report whether it is currently running.

Today `startProgress` records the wall-clock start and sets the bar's maximum and the length label. It then schedules a `TimerTask` that fires at once and every 500 ms after that. Each tick writes `System.currentTimeMillis() - start` into `timerText` and into the bar. Nothing in that tick compares the elapsed time with `duration`, so nothing ends the task except an explicit `stopProgress`.

Take a recording with duration 10000. At a tick 12000 ms after start, the timer label shows twelve seconds next to a length label of ten. The bar is probably pinned at its maximum by the widget. The task keeps waking the timer thread and posting to the UI thread for as long as the dialog lives. The dialog only learns the recording is over if the caller tells it, and the caller only drives `startProgress`. So the natural end of playback is simply not modelled.

The `isPlaying` field is declared but only ever set to false in `onCreateDialog`, so it carries no information. Pausing is also impossible. `stopProgress` cancels the task, and the only way back is `startProgress`, which resets `start` to now and counts again from zero.

I keep the display inside this class rather than pushing it onto the listener. The caller implements `PreviewActionListener` as an anonymous class, so adding a method to that interface would break it. Everything needed to know the end is already here: `duration` is set before `startProgress`, and the ticks already compute elapsed time. The new behaviour therefore lives entirely in the progress code, with `pauseProgress`, `resumeProgress` and an `isPlaying()` getter as new public entry points. `startProgress`, `stopProgress` and `setDuration` keep their signatures and meaning for the existing caller.

For the ticking itself, I move the body of `startProgress` into `beginProgress(long from)`. It first calls `stopProgress`, so two tasks can never tick at once. It then sets `start` to now minus `from`, marks `isPlaying`, and schedules the task as before. `startProgress` passes zero, which is exactly today's behaviour. `resumeProgress` passes the position saved by the last pause. The argument is evaluated before `stopProgress` runs inside `beginProgress`, so clearing the saved position there does no harm. Shifting `start` backwards rather than adding an offset at every tick means the tick arithmetic stays a single subtraction.

The elapsed computation moves into `currentElapsed`, which holds the result at `duration` once it is reached. A `duration` of zero or less is treated as unknown: it is neither a cap nor an end. Without that rule, a caller that never sets a duration would see the display finish on its very first tick at 0:00, whereas today it counts up indefinitely. Keeping the old unbounded count for that case is the safer choice. Writing to the views goes through `showElapsed`, which keeps the same `String.format(TimeFormatter.formatDuration(...))` call and the same `setProgress` call the tick used.

The finish is split between the two threads on purpose. On the timer thread, the tick computes elapsed time and decides whether the duration is reached. If so, it calls `cancel()` on itself; `TimerTask.cancel` is safe to call from there, and no further tick gets scheduled. The shared state, namely `progressTask`, `isPlaying` and the paused position, is only changed inside the `runOnUiThread` runnable. `pauseProgress`, `stopProgress` and `startProgress` presumably also run on the UI thread, so all writes to that state stay on one thread.

The UI runnable also has to cope with stale ticks. A tick can be computed on the timer thread just before the UI thread pauses or restarts, and its runnable then lands afterwards. Today such a runnable would overwrite the display. Worse, a stale finish would clear the state of a newer task. So the tick captures its own task as `task`, and the runnable returns early when `progressTask != task`. Only the task still in charge may draw or end playback. This also makes a pause freeze the display exactly at the last shown value instead of letting one more queued tick slip through.

`stopProgress` now always clears `isPlaying` and forgets any paused position, not only when a task was running. That keeps `isPlaying()` honest after any stop. It also gives resume a clear meaning: it continues from a pause, and after a stop or a natural finish it counts from zero. `pauseProgress` therefore reads `currentElapsed()` first, then calls `stopProgress`, then stores the saved position, so the stop cannot wipe it.

`pauseProgress` does nothing when no task is running, and `resumeProgress` does nothing while one is. Repeated presses are therefore harmless, and a resume can never restart a running display from an old position.

The old `isPlaying = false` at the top of `onCreateDialog` has to go. If the caller starts progress before the dialog's views exist, re-creating the dialog would otherwise clear the flag while a task keeps ticking. The field now belongs to the progress code alone, and the comment left in its place says why. The class header mentioned only `startProgress` and `stopProgress` and described endless ticking, so I update it. The comments on `start` and on the schedule call described the old lifetime too, and I correct them.

With the pause example in numbers: start at wall time T, pause at T+3000, resume at T+8000. The saved position is 3000 and `start` becomes T+5000, so the first tick after resume shows 3000, the bar is at 3000 of 10000, and the end arrives at T+15000. Under the present lines the only option is `startProgress` at T+8000, which shows 0. With duration 10000 and a tick at 12000 ms, the new code shows 10000 on both label and bar, cancels the task and reports `isPlaying()` false. There is one narrow edge: if pause lands between a finishing tick and its UI runnable, the saved position is 10000, and a resume finishes on its first tick. That is consistent with the display having reached the end.

A test should pin down several things. A duration of 10000 stops ticking at the end and shows exactly 10000. A non-positive duration keeps counting. Pause followed by resume continues from the paused value. Resume after `stopProgress` or after a finish starts from zero. A runnable from a cancelled task does not touch the views. `isPlaying()` follows each of these transitions.

@@ -3,8 +3,10 @@
  * field and confirm, text-only, cancel and delete actions reported to a PreviewActionListener. The
  * caller sets duration, initialText and the listener before showing the dialog. Playback itself is
  * left to the listener's onPlay, while the caller drives the progress display through
- * startProgress and stopProgress. A single Timer, owned by the dialog and cancelled in onDestroy,
- * ticks every 500 ms and writes elapsed time to the views on the UI thread.
+ * startProgress, pauseProgress, resumeProgress and stopProgress. A single Timer, owned by the
+ * dialog and cancelled in onDestroy, ticks every 500 ms and writes elapsed time to the views on the
+ * UI thread. Once the elapsed time reaches a known duration the display holds at the end and stops
+ * on its own.
  */
 package co.telvanor.magic;
 
@@ -36,6 +38,10 @@
     ImageView playImage;
     ProgressBar progressBar;
 
+    /**
+     * Follows the progress display: set when counting begins, cleared by a pause, a stop or the
+     * end of a known duration.
+     */
     boolean isPlaying;
     int duration;
     EditText inputText;
@@ -45,10 +51,16 @@
     public String initialText;
     TimerTask progressTask;
     /**
-     * Wall-clock milliseconds at the last startProgress call; each tick measures elapsed time from
-     * it.
+     * Wall-clock milliseconds at which counting would have begun without pauses: the last
+     * startProgress call, or a resumeProgress call moved back by the time already shown. Each tick
+     * measures elapsed time from it.
      */
     long start;
+    /**
+     * Milliseconds shown when pauseProgress was last called, for resumeProgress to count on from.
+     * Cleared by any stop and by the end of a known duration.
+     */
+    long pausedElapsed;
     ImageButton cancelButton;
     ImageButton textOnlyButton;
     ImageButton okButton;
@@ -99,8 +111,42 @@
 
         // Duration and elapsed time are both taken as milliseconds, since the bar's maximum is
         // duration and its progress is the elapsed time. With duration 10000, a tick at 2500 ms
-        // fills a quarter of the bar.
-        start = System.currentTimeMillis();
+        // fills a quarter of the bar. A fresh start always counts from zero, even after a pause.
+        beginProgress(0);
+    }
+
+    /**
+     * Freezes the display at the current elapsed time. Does nothing unless progress is running.
+     */
+    public void pauseProgress() {
+        if (progressTask == null) return;
+        long elapsed = currentElapsed();
+        stopProgress();
+        pausedElapsed = elapsed;
+    }
+
+    /**
+     * Continues counting from where pauseProgress left off. Does nothing while progress is
+     * already running; after a stop or the end of the duration it counts again from zero.
+     */
+    public void resumeProgress() {
+        if (progressTask != null) return;
+        beginProgress(pausedElapsed);
+    }
+
+    /**
+     * True from startProgress or resumeProgress until pauseProgress, stopProgress or the end of a
+     * known duration.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    void beginProgress(long from) {
+        // A running task is cancelled first, so two tasks never tick at once.
+        stopProgress();
+        start = System.currentTimeMillis() - from;
+        isPlaying = true;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -114,21 +160,48 @@
                 // The activity may already be gone when a tick fires, in which case the tick is
                 // dropped.
                 if (getActivity()==null) return;;
+                final TimerTask task = this;
+                final long elapsed = currentElapsed();
+                final boolean finished = duration > 0 && elapsed >= duration;
+                // A finished task stops itself here, so no further tick is scheduled.
+                if (finished) cancel();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        long elapsed = System.currentTimeMillis() - start;
-                        timerText.setText(String.format(TimeFormatter.formatDuration((int) elapsed)));
-                        progressBar.setProgress((int) elapsed);
+                        // A tick from a task that was paused, stopped or replaced in the meantime
+                        // is dropped, so it cannot overwrite the display or end newer playback.
+                        if (progressTask != task) return;
+                        showElapsed(elapsed);
+                        if (finished) {
+                            progressTask = null;
+                            isPlaying = false;
+                            pausedElapsed = 0;
+                        }
                     }
                 });
             }
         };
-        // The first tick runs at once, then one every 500 ms until stopProgress cancels the task.
+        // The first tick runs at once, then one every 500 ms until the task is cancelled by
+        // pauseProgress, stopProgress or the end of the duration.
         // After onDestroy the timer is cancelled and can no longer schedule tasks.
         timer.schedule(progressTask, 0, 500);
     }
 
+    /**
+     * Milliseconds since counting began, held at duration once it is reached. A duration of zero
+     * or less counts as unknown and is never reached.
+     */
+    long currentElapsed() {
+        long elapsed = System.currentTimeMillis() - start;
+        if (duration > 0 && elapsed > duration) return duration;
+        return elapsed;
+    }
+
+    void showElapsed(long elapsed) {
+        timerText.setText(String.format(TimeFormatter.formatDuration((int) elapsed)));
+        progressBar.setProgress((int) elapsed);
+    }
+
 
     /**
      * Must be set before onCreateDialog for the length label to show it, and before startProgress
@@ -139,12 +212,15 @@
     }
 
     public void stopProgress() {
+        // Only the task is cancelled, which keeps the timer alive so startProgress can be
+        // called again. A stop also forgets any paused position, so a later resume counts
+        // from zero.
         if (progressTask != null) {
-            // Only the task is cancelled, which keeps the timer alive so startProgress can be
-            // called again.
             progressTask.cancel();
             progressTask = null;
         }
+        isPlaying = false;
+        pausedElapsed = 0;
     }
 
      @Override
@@ -188,7 +264,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        isPlaying = false;
+        // isPlaying is left alone here: it follows the progress display, which may already be
+        // running when the dialog is created.
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_magic_approve_audio, null);
         timerText = (TextView) v.findViewById(R.id.playing_timer_textview);
